The comics hub screen only works in one position in the fragment tree. `ComicsHubFragment` throws while creating its view if it is put straight into an activity container, because it insists on two parent fragments. It also refuses a host that is a subclass of `NavHostFragment`. We want the hub to open in both situations. Without a parent fragment it should use the activity for the shared auth state, and for navigation and the shared element transition where the activity offers them. Broken arrangements under a parent fragment must still fail as they do today.

The present `onCreateView` starts with `requireParentFragment()` and then calls `requireParentFragment()` on the result. Everything the hub needs hangs off that chain: the direct parent is a `KeepBasePretender` that holds `presenterState`, the grandparent is the nav host, and the host's parent is a `NavigationProvider`. There is no branch for a hub that has no parent fragment at all.

That branch matters because `HomeActivityEventHandler` passes a fresh `ComicsHubFragment()` to `replace` with `binding.comicHubContainer.id`. That transaction probably runs on the activity's own fragment manager, in which case `parentFragment` is null. The first statement of `onCreateView` then throws `IllegalStateException`, and the screen never gets a view.

The host check is a second, smaller limit on placement. It compares `childNavHostFragment.javaClass.name` with `NavHostFragment::class.java.name`, so only the exact class passes. A subclass is a perfectly good nav host for everything this fragment does with it, which is only to ask for its parent, yet it ends in "Incompatible request from parent Fragment".

`authViewModel` repeats the same assumption outside `onCreateView`, because its owner is `requireParentFragment().requireParentFragment()`. If I fixed only the view creation, the hub would open in the activity and then throw at the first read of `authViewModel`. Both places have to agree on what counts as the host.

I considered catching the `IllegalStateException` and carrying on with defaults. That would hide real mistakes: a hub whose parent has no grandparent above it throws the same exception type, and it would silently become a half-configured screen. The absence of a direct parent is the only condition that means "hosted by the activity", so I test `parentFragment` for null and keep the strict calls for everything above it.

I also considered making each lookup nullable in place inside `onCreateView`. The method already mixes finding the ancestors with using them, and a null case at every step would leave the reader to work out which combinations are legal. Two named cases in a small sealed class, `UnderNavHost` and `InActivity`, say it directly. One function, `resolvePlacement`, inspects the tree, and another, `applyPlacement`, assigns the results.

The presenter exists only in the `UnderNavHost` case, so only that case carries a `KeepBasePretender`. For `InActivity` I leave `presenterState` at whatever the base class gives it, since no parent can supply one and I would rather not invent a value. Whether any code in the base class reads it before something has set it still has to be checked.

For navigation, the activity gets the role that the host's parent has in the nested case, but as an offer and not a demand. The cast is `requireActivity() as? NavigationProvider`, so an activity that does not implement the interface leaves `navigationViewModel` null. The property is already nullable and is null before `onCreateView` runs, so its type does not change. Any code that reads it after the view exists should still tolerate null, which I would confirm before relying on it.

For `authViewModel`, the owner becomes `parentFragment?.requireParentFragment() ?: requireActivity()`. Scoping it to the hub itself would also avoid the exception, but the point of the present scope is sharing, and without a nav host the activity is the nearest common owner. The factory argument stays null, and `menuViewModel` already combines an activity owner with a null factory. An access before the fragment is attached still throws, now from `requireActivity()`.

The transition code can become simpler at the same time. At present the move transition is inflated and assigned at the top, and then it is replaced either by `transitionProvider` or by a second, identical inflation. Only the last assignment counts, so I make one: the provided transition if there is one, otherwise `android.R.transition.move`. The outcome is the same for a nested hub, and an activity without navigation falls into the same default. `getNavigationViewModel()` is then called once instead of twice.

Take a hub committed directly to an activity that is not a `NavigationProvider`. Under the present lines, `requireParentFragment()` throws and no view is returned. Under the new lines, `resolvePlacement` returns `InActivity(null)`, `navigationViewModel` is null, the enter transition is the platform move, and `onCreateView` goes on to return its `ComposeView`. The `setContent` block is empty in both placements, so this work makes the screen openable and does not add content to it.

Now take a nested hub whose grandparent is an instance of a `NavHostFragment` subclass, with valid fragments around it. Today `allowHost` is false and the generic `Exception` is thrown. With a type test the cast succeeds, the host's parent supplies the navigation view model, and the direct parent supplies `presenterState`. For a plain `NavHostFragment` the old name comparison and the new type test both accept the host, so the existing arrangement resolves to the same objects.

The failure cases need care, because they are the part that must not loosen. A grandparent of another type still throws `Exception` with the same message. A missing grandparent still throws from `requireParentFragment()`, and so does a nav host without a parent fragment. The two hard casts remain hard, and I resolve the navigation provider before the presenter, so that when both are wrong the provider's failure still comes first, as it does now.

Tests should pin both sides of that line. One test should host the hub directly in an activity and check that a view is created and that `authViewModel` is the activity's instance, once with an activity that provides navigation and once with one that does not. A second should use a subclassed nav host and check that the parent's `presenterState` arrives. A third should keep a parent with an unsuitable grandparent and expect the unchanged message. The comments that describe the scope of `authViewModel` and the lifetime of `navigationViewModel` also have to name the activity case, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Builds a fragment whose screen is a Compose view and whose setup depends on where it sits in the
  * fragment tree. When its view is created it walks up its parents. The direct parent supplies the
  * presenter state, and the grandparent must be a NavHostFragment. That host's parent supplies the
- * navigation view model and an optional shared element transition. The view models are scoped to
- * the activity, this fragment or the grandparent, which decides which other screens share each
- * instance.
+ * navigation view model and an optional shared element transition. Without any parent fragment the
+ * activity takes over: it may supply the navigation view model, and the presenter state is left as
+ * it is. The view models are scoped to the activity, this fragment or the grandparent, which
+ * decides which other screens share each instance.
  */
 package com.talbera.universe.ui.home.comics
 
@@ -56,6 +57,11 @@
 import s4.a_2
 import java.util.HashMap
 
+/**
+ * Can be placed in two ways: as a grandchild of a NavHostFragment, or directly in a container of
+ * the activity. A parent fragment without a NavHostFragment above it is rejected when the view is
+ * created.
+ */
 @AndroidEntryPoint
 class ComicsHubFragment : Hilt_ComicsHubFragment() {
 
@@ -69,16 +75,18 @@
     private val paginationViewModel by viewModels<PaginationViewModel>()
 
     /**
-     * Scoped to the grandparent fragment, so siblings under the same host share it; first access
-     * before the fragment has two parents throws from requireParentFragment.
+     * Scoped to the grandparent fragment, so siblings under the same host share it, or to the
+     * activity when there is no parent fragment. First access throws before the fragment is
+     * attached, or when its parent has no parent of its own.
      */
-    private val authViewModel by viewModels<AuthViewModel>({requireParentFragment().requireParentFragment()}, factoryProducer = null)
+    private val authViewModel by viewModels<AuthViewModel>({parentFragment?.requireParentFragment() ?: requireActivity()}, factoryProducer = null)
 
     private val menuViewModel by viewModels<MenuViewModel>({requireActivity()}, factoryProducer = null)
 
     /**
-     * Stays null until onCreateView runs, then holds the view model taken from the provider above
-     * the nav host.
+     * Null until onCreateView runs, then holds the view model taken from the provider above the nav
+     * host or, without a parent fragment, from the activity. Stays null if that activity is not a
+     * NavigationProvider.
      */
     private var navigationViewModel: NavigationViewModel? = null
 
@@ -94,37 +102,27 @@
 
     private var initialProcessStarted = false
 
+    /**
+     * What the fragment takes from its surroundings, in either of its two placements.
+     */
+    private sealed class Placement {
+        /** Null only when the activity hosts the fragment and is not a NavigationProvider. */
+        abstract val navigationProvider: NavigationProvider?
+
+        class UnderNavHost(
+            override val navigationProvider: NavigationProvider,
+            val presenter: KeepBasePretender
+        ) : Placement()
+
+        class InActivity(override val navigationProvider: NavigationProvider?) : Placement()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Set the shared element enter transition
-        val mainParentFragment = requireParentFragment()
-        sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
-        val childNavHostFragment = mainParentFragment.requireParentFragment()
-         // Exact class names are compared, so a subclass of NavHostFragment is rejected and the
-         // exception below is thrown.
-         val allowHost = childNavHostFragment.javaClass.name == NavHostFragment::class.java.name
-        val navHostFragment = if(allowHost) {
-            childNavHostFragment as NavHostFragment
-        } else {
-            throw Exception("Incompatible request from parent Fragment")
-        }
-
-        // The cast throws ClassCastException if the host's parent does not implement
-        // NavigationProvider.
-        navigationViewModel = (navHostFragment.requireParentFragment() as NavigationProvider).getNavigationViewModel()
-        (navHostFragment.parentFragment as NavigationProvider).getNavigationViewModel().transitionProvider?.let { t ->
-            sharedElementEnterTransition = t
-        } ?: run {
-            // Falls back to the platform move transition when the provider's transitionProvider is
-            // null.
-            sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
-        }
-        // The cast throws if the direct parent is not a KeepBasePretender; its presenterState is
-        // copied before any content is built.
-        val parentPretender = this.parentFragment as KeepBasePretender
-        presenterState = parentPretender.presenterState
+        // Navigation, transition and presenter state are all set before any content is built.
+        applyPlacement(resolvePlacement())
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed only when the view tree's lifecycle owner is destroyed,
@@ -137,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Works out the placement from the fragment tree. Once there is a parent fragment, anything
+     * unexpected above it throws; only a missing parent selects the activity.
+     */
+    private fun resolvePlacement(): Placement {
+        val directParent = parentFragment
+            ?: return Placement.InActivity(requireActivity() as? NavigationProvider)
+        val navHostFragment = directParent.requireParentFragment() as? NavHostFragment
+            ?: throw Exception("Incompatible request from parent Fragment")
+        // Both casts throw ClassCastException if the fragment in that position has the wrong type.
+        return Placement.UnderNavHost(
+            navigationProvider = navHostFragment.requireParentFragment() as NavigationProvider,
+            presenter = directParent as KeepBasePretender
+        )
+    }
+
+    private fun applyPlacement(placement: Placement) {
+        val navigation = placement.navigationProvider?.getNavigationViewModel()
+        navigationViewModel = navigation
+        // Falls back to the platform move transition when no other transition is supplied.
+        sharedElementEnterTransition = navigation?.transitionProvider
+            ?: TransitionInflater.from(context).inflateTransition(android.R.transition.move)
+        if (placement is Placement.UnderNavHost) {
+            presenterState = placement.presenter.presenterState
+        }
+    }
 }
